A failure inside the test stand-in can spoil tests that have nothing to do with it. If the server does not come up on the edited data in `withData`, it stays down for every later test in the same class loader. `restart` also tries to take the port while a server of ours is still holding it, and an error while bringing the normal data back replaces the test's own failure. Make the stand-in dependable: stopping twice is harmless, restarting works whether or not it is running, and `withData` always tries to restore the normal data and reports the first failure.

`StandIn` keeps one port for the whole test class loader and swaps servers on it. The only state it holds is `restarted`, the most recent replacement for the lazily started `server`. That tells me which object was started last, but not whether it is still listening. Both `stop` and `restart` therefore rely on callers to alternate them correctly, and `withData` has to keep that order by hand.

The most damaging gap is in `withData`. It calls `stop()` and then `restart(...)` with the temporary file before it enters the `try`. Suppose a test's edit removes an object that the server needs in order to load its data, so that `StubServer.start` throws. Under the present lines the exception leaves `withData` with the old server already stopped, and the `finally` that would start `data.json` again is never reached. The next test that expects a running stand-in then fails to connect, although nothing is wrong with it.

`restart` has a related weakness. It goes straight to `StubServer.start(port, dataFile)`, so with a server still listening the second one asks for a port that is in use, which probably ends in a bind error. It is worse when `restart()` is the very first call: evaluating `port` starts `server`, and the next step asks for the same port again. The caller has done nothing odd, yet the method collides with a server that it has just started itself.

The cure is to remember whether the stand-in is down. A `stopped` flag next to `restarted` is enough, because `restarted ?: server` already names the right object whenever something is running. `stop` returns at once if the flag is set, and otherwise stops that server and sets the flag. `restart` calls `stop` first, starts the new server and clears the flag only after the start has succeeded. A start that throws leaves the flag set, which is the truth, so a later `restart` can simply try again.

I considered only moving the two calls in `withData` inside its `try`. That would bring the server back after bad data, but `restart` would still depend on its caller having stopped the stand-in. Starting the server eagerly in an `init` block would make the state simpler, but it is the wrong trade: some callers use only `await`, and they should not start a server and set "app.server" as a side effect. So `server` stays lazy, and `stop` still starts it when nothing has used it yet, which keeps the property set for a test that begins with the store being down.

With `restart` able to replace a running server, `withData` becomes shorter at its start. It writes the temporary file first, so a failure to write it no longer costs us the running server. Then `restart(file)` and `job()` both run under the same `try`. In the example of the unusable edit, the start throws, the catch block starts the stand-in from `data.json`, and the original exception goes on to the test. The next test finds a server on the usual port.

The last concern is which error the developer sees. Today, if `job` fails an assertion and the `restart()` in `finally` then throws as well, the second exception replaces the assertion error, and the cause of the failing test is lost. I want the first failure to stay the main one, with the restoring failure attached through `addSuppressed`. After a successful `job`, a failed restore must still be thrown, since the stand-in really is down then. A plain `finally` cannot tell these two cases apart, so I use a catch for the failing path and an ordinary `restart()` after it for the successful one. The catch takes `Throwable` because assertion failures are errors and not exceptions.

Callers that already follow the strict order get the same result. A test that stops the stand-in and restarts it goes through one real stop and one start, as now. The blog tests stop it inside a `withData` job; the restore then skips the second stop and only starts the server. One point still has to be checked in `StubServer`: after a `stop` that comes before any use of `port`, `port()` is asked of a stopped server. The present `withData` has the same order, so it probably answers correctly.

A test for this should call `restart()` twice in a row and then `call` an endpoint, and it should call `stop()` twice before a restart. It should also run `withData` with a job that throws, check that the very same exception arrives, and check that the stand-in answers afterwards from the unedited data. An edit that the server refuses to load would pin down the case that matters most, once it is clear which data `StubServer` rejects.

@@ -17,6 +17,8 @@
 /**
  * The stand-in server (stubs/server) for tests, started once per test class loader on a free
  * port. Starting it sets "app.server", so read baseUrl before the network classes load.
+ * At most one server of ours listens on that port at a time: [stop] and [restart] keep track of it,
+ * so a test may call them whether the stand-in is running or not.
  */
 object StandIn {
     private val server: StubServer by lazy {
@@ -25,29 +27,51 @@
     }
 
     private val port: Int by lazy { server.port() }
+
+    /** The server of the last [restart] that succeeded, or null while there is only the first one. */
     private var restarted: StubServer? = null
+
+    /** Whether the last server started is down: after [stop], and after a [restart] that failed. */
+    private var stopped = false
 
     val baseUrl: String get() = "http://127.0.0.1:$port"
 
-    /** Stops the stand-in, as when the store's server is down, until [restart]. */
-    fun stop() = (restarted ?: server).stop()
-
-    /** Starts the stand-in again on the same port, seeded from [dataFile]. */
-    fun restart(dataFile: Path = Paths.get("stubs/server/data.json")) {
-        restarted = StubServer.start(port, dataFile)
+    /**
+     * Stops the stand-in, as when the store's server is down, until [restart]. If nothing has used it yet, it is
+     * started first, so that "app.server" is set all the same. Does nothing when it is stopped already.
+     */
+    fun stop() {
+        if (stopped) return
+        (restarted ?: server).stop()
+        stopped = true
     }
 
-    /** Runs [job] against the stand-in seeded from [base] as [edit] changes it, then starts it afresh from data.json. */
+    /**
+     * Starts the stand-in again on the same port, seeded from [dataFile], in place of the one running there, if any.
+     * When the start fails, the stand-in stays stopped and can be restarted.
+     */
+    fun restart(dataFile: Path = Paths.get("stubs/server/data.json")) {
+        stop()
+        restarted = StubServer.start(port, dataFile)
+        stopped = false
+    }
+
+    /**
+     * Runs [job] against the stand-in seeded from [base] as [edit] changes it, then starts it afresh from data.json,
+     * also when the edited data or [job] fails. That first failure is the one thrown.
+     */
     fun withData(base: String = "stubs/server/data.json", edit: (JsonObject) -> Unit, job: () -> Unit) {
         val data = JsonParser.parseString(Files.readString(Paths.get(base))).asJsonObject.also(edit)
-        stop()
-        restart(Files.createTempFile("data", ".json").also { Files.writeString(it, data.toString()) })
+        val file = Files.createTempFile("data", ".json").also { Files.writeString(it, data.toString()) }
         try {
+            restart(file)
             job()
-        } finally {
-            stop()
-            restart()
+        } catch (e: Throwable) {
+            // A failure to restore must not hide why the test failed.
+            runCatching { restart() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        restart()
     }
 
     /**
